Level's describe method only returns text. A caller that needs the range itself, such as its width or first value, has to parse " (first-last)" back out of the string. The mapping from kind code to width sits in a four-level chain of 25 comparisons, and the same text-building call is repeated in four branches. That makes the mapping hard to read and easy to break when codes change. I want the width and first value of a level's range available as numbers, and the code-to-width mapping kept in one place. describe must return exactly the same text for every code.

Today describe decides the range width through nested conditions. Kind code 0, or any code equal to limits[1] through limits[6] (21 to 26), gives a width of limits[26], which is 50. Codes equal to limits[7] through limits[11] (6, 7, 8, 9, 19) give limits[16], which is 10. Codes equal to limits[12] through limits[24] give limits[15], which is 5. A code equal to limits[25], which works out to 16, gives limits[13], which is 3. Every other code returns the bare formatted value. Each of the four range branches repeats the same StringBuffer chain, and that chain begins with the same Class_aw.Class_aa call that formatValue already makes.

The width and the first value never leave the method. They exist only as the local variable first and as digits inside the returned string. A caller that wants to show a bar, compare two levels by their range, or test whether a value falls in a band has to parse the text again. That is fragile, because the prefix comes from Class_aw.Class_aa and I cannot assume what it contains.

The structure also hides the mapping. The limits table is already grouped by index: 1 to 6, then 7 to 11, then 12 to 24, then 25. Each group points at one width entry, 26, 16, 15 and 13 in that order. The conditions encode those groups as long runs of isNotEqual joined by &&, so the grouping shows only if you count the lines. I want the groups written down once as data, as first index, last index and width index. A single lookup can then walk them in the same order describe uses now.

I put that data in a small private static table named GROUPS, placed next to limits. It holds only indices into limits, never the codes or widths themselves. So initLimits still owns every number, and release and clears still drop everything that matters. I considered copying the widths into a separate per-code array built in initLimits. That would add a second table that release and clears must also null. It would also create a second source of truth for the same numbers, so I keep the index form.

The lookup, widthFor, returns limits[26] for code 0. This keeps the isNonZero special case from the old outer condition, because 0 does not appear among the stored codes. For any other code it scans each group from its first index to its last, in order, and returns the group's width on the first match. It returns 0 when nothing matches. The old chain was a first-match-wins test in this same order. No code appears in two groups, since the stored codes 21 to 26, 6 to 9, 19, 2 to 5, 10 to 15, 17, 18, 20 and 16 are all distinct. So the order does not change any result, and keeping it makes the equivalence easy to check.

On top of that I expose three public methods. rangeWidth returns the width for this level's code, or 0. hasRange says whether that width is non-zero. rangeStart returns value minus width plus limits[0], the same formula describe uses. Callers must call these by name, so their names are part of the task.

For a code with no range, rangeStart could follow the formula blindly. With width 0 that would give value + 1, which is not a sensible start. Instead it returns value itself, a one-point range that ends where it starts. I document this so callers know hasRange is the real test.

describe becomes short. It asks for rangeWidth, starts from formatValue(), and appends " (first-last)" only when the width is non-zero. The bare-text path now goes through formatValue rather than a repeated Class_aw.Class_aa call. That is the same call with the same arguments, so the result is identical. The formatValue comment already says describe uses the bare text as its prefix, and that becomes literally true.

Take kind code 0 with value 60. The old code fails isNonZero and takes the outer else: first is 60 - 50 + 1 = 11, and the text ends in " (11-60)". The new code makes widthFor return limits[26] = 50. describe computes the same first of 11 and appends " (11-60)". rangeWidth gives 50, rangeStart gives 11, and hasRange is true.

Take code 16 with value 7. The old code passes every isNotEqual test in all three layers and matches limits[25], giving 7 - 3 + 1 = 5 and the suffix " (5-7)". The new code skips the first three groups, matches at index 25, and returns limits[13] = 3, so the suffix is again " (5-7)". For code 1 with value 7, the old code reaches the final else and returns the bare text. The new code finds no group, so the width is 0, describe returns formatValue() unchanged, rangeStart is 7, and hasRange is false. Codes outside 0 to 26 behave the same way.

Released tables still behave as before. Once release or clears has set limits to null, the old describe threw NullPointerException at limits[1] for a non-zero code, or at limits[26] for code 0. widthFor reads limits in both of those paths, so describe still throws, and the three new methods throw the same way. I update the release comment to name them. formatValue never touched limits and still does not. The constructors, fields and the static initializer stay as they are, and initLimits keeps every value. I only add short comments in initLimits that mark where each group starts, so the GROUPS indices can be checked against the table by eye.

isNotEqual loses its callers in describe. It is a private helper, and I leave it in place rather than remove it just because it looks unused. The class comment gains a sentence about the numeric accessors. The limits field comment is extended to say that GROUPS is what ties its entries together. The explanatory comments that sat inside the old branches move to the GROUPS comment, keeping the worked examples for each width.

A test should pin describe's text for one code from each group, plus code 0, code 16 and an unmapped code such as 1. The old and new output should match exactly, for example " (11-60)", " (16-25)" for code 6 with value 25, " (8-12)" for code 2 with value 12, and " (5-7)". It should also check rangeWidth and rangeStart for the same inputs. It should cover rangeStart returning value itself when hasRange is false, and the NullPointerException from describe and rangeWidth after release, followed by a working call after init.

@@ -2,7 +2,8 @@
  * Pairs an int value with a descriptor taken from Class_dk.Class_bv and turns the pair into
  * display text. Both formatters pass the descriptor's Class_ab, the marker "#" and the value as
  * decimal text to Class_aw.Class_aa. describe may then add a range that ends at the value, with a
- * width chosen by the descriptor's Class_aa code. The codes and widths live in the static limits
+ * width chosen by the descriptor's Class_aa code. rangeWidth, rangeStart and hasRange expose that
+ * width and the range's first value as numbers. The codes and widths live in the static limits
  * table, which is filled once when the class initializes and dropped by release or clears.
  */
 package j;
@@ -11,9 +12,23 @@
     /**
      * Index 0 holds 1, the offset that makes each range inclusive. Indices 1 to 25 hold the kind
      * codes that describe compares against. Entries 13, 15 and 16 also serve as the widths 3, 5
-     * and 10, and entry 26 is the width 50.
+     * and 10, and entry 26 is the width 50. GROUPS says which entries belong together.
      */
     private static int[] limits;
+    /**
+     * Groups of kind codes in limits, in the order the width lookup tries them. Each row holds the
+     * first and last index of a group, inclusive, and the index of the width its codes get.
+     * Codes 21 to 26 (and code 0, handled apart) give 50: value 60 ends in " (11-60)". Codes 6,
+     * 7, 8, 9 and 19 give 10: value 25 ends in " (16-25)". Codes 2 to 5, 10 to 15, 17, 18 and 20
+     * give 5: value 12 ends in " (8-12)". Only code 16 gives 3: value 7 ends in " (5-7)". Any
+     * other code gets no range.
+     */
+    private static final int[][] GROUPS = {
+        {1, 6, 26},
+        {7, 11, 16},
+        {12, 24, 15},
+        {25, 25, 13}
+    };
     public byte type;
     public int value;
     public Class_ei info;
@@ -47,63 +62,39 @@
 
     // Appends a "(first-last)" range whose width depends on the info kind
     public final String describe() {
-        String text;
-        // Code 0 or 21 to 26 gives a 50-wide range: value 60 gives first = 60 - 50 + 1 = 11, so
-        // the text ends in " (11-60)".
-        if(Level.isNonZero(this.info.Class_aa)
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[1])
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[2])
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[3])
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[4])
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[5])
-                && Level.isNotEqual(this.info.Class_aa, Level.limits[6])) {
-            // Codes 6, 7, 8, 9 and 19 give a 10-wide range, e.g. value 25 ends in " (16-25)".
-            if(Level.isNotEqual(this.info.Class_aa, Level.limits[7])
-                    && Level.isNotEqual(this.info.Class_aa, Level.limits[8])
-                    && Level.isNotEqual(this.info.Class_aa, Level.limits[9])
-                    && Level.isNotEqual(this.info.Class_aa, Level.limits[10])
-                    && Level.isNotEqual(this.info.Class_aa, Level.limits[11])) {
-                // Codes 2 to 5, 10 to 15, 17, 18 and 20 give a 5-wide range, e.g. value 12 ends in
-                // " (8-12)".
-                if(Level.isNotEqual(this.info.Class_aa, Level.limits[12])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[13])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[14])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[15])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[16])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[17])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[18])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[19])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[20])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[21])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[22])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[23])
-                        && Level.isNotEqual(this.info.Class_aa, Level.limits[24])) {
-                    // Only code 16 gets a 3-wide range, e.g. value 7 ends in " (5-7)". Any other
-                    // code falls through to the bare formatted value.
-                    if(Level.isEqual(this.info.Class_aa, Level.limits[25])) {
-                        int first = this.value - Level.limits[13] + Level.limits[0];
-                        text = new StringBuffer().append(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))).append(" (").append(first).append("-").append(this.value).append(")").toString();
-                    }
-                    else {
-                        text = Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value));
-                    }
-                }
-                else {
-                    int first = this.value - Level.limits[15] + Level.limits[0];
-                    text = new StringBuffer().append(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))).append(" (").append(first).append("-").append(this.value).append(")").toString();
-                }
-            }
-            else {
-                int first = this.value - Level.limits[16] + Level.limits[0];
-                text = new StringBuffer().append(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))).append(" (").append(first).append("-").append(this.value).append(")").toString();
-            }
-        }
-        else {
-            int first = this.value - Level.limits[26] + Level.limits[0];
-            text = new StringBuffer().append(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))).append(" (").append(first).append("-").append(this.value).append(")").toString();
+        // The width comes from GROUPS; codes without a range keep the bare formatted value.
+        int width = this.rangeWidth();
+        String text = this.formatValue();
+        if(Level.isNonZero(width)) {
+            int first = this.value - width + Level.limits[0];
+            text = new StringBuffer().append(text).append(" (").append(first).append("-").append(this.value).append(")").toString();
         }
 
         return text;
+    }
+
+    /**
+     * Width of the range describe appends for this level's kind code: 50, 10, 5 or 3, or 0 when
+     * the code gets no range and describe returns the bare formatted value.
+     */
+    public final int rangeWidth() {
+        return Level.widthFor(this.info.Class_aa);
+    }
+
+    public final boolean hasRange() {
+        return Level.isNonZero(this.rangeWidth());
+    }
+
+    /**
+     * First value of the inclusive range that ends at value, so value 60 with width 50 gives 11.
+     * A code without a range gives value itself.
+     */
+    public final int rangeStart() {
+        int width = this.rangeWidth();
+        if(!Level.isNonZero(width)) {
+            return this.value;
+        }
+        return this.value - width + Level.limits[0];
     }
 
     public static void init() {
@@ -123,17 +114,20 @@
         Level.limits = new int[0x1B];
         // " ".length() is 1, the inclusive offset added to each range start.
         Level.limits[0] = " ".length();
+        // Codes with a 50-wide range.
         Level.limits[1] = 21;
         Level.limits[2] = 22;
         Level.limits[3] = 23;
         Level.limits[4] = 24;
         Level.limits[5] = 25;
         Level.limits[6] = 26;
+        // Codes with a 10-wide range.
         Level.limits[7] = 6;
         Level.limits[8] = 7;
         Level.limits[9] = 8;
         Level.limits[10] = 9;
         Level.limits[11] = 19;
+        // Codes with a 5-wide range.
         Level.limits[12] = 2;
         Level.limits[13] = 3;
         Level.limits[14] = 4;
@@ -147,10 +141,30 @@
         Level.limits[22] = 17;
         Level.limits[23] = 18;
         Level.limits[24] = 20;
-        // With " ".length() equal to 1, this shifts 1 left by 1, then by 2, then by 1: 1 becomes
-        // 2, then 8, then 16.
+        // The one code with a 3-wide range. With " ".length() equal to 1, this shifts 1 left by
+        // 1, then by 2, then by 1: 1 becomes 2, then 8, then 16.
         Level.limits[25] = " ".length() << " ".length() << (" ".length() << " ".length()) << " ".length();
         Level.limits[26] = 50;
+    }
+
+    /**
+     * Looks up the range width for a kind code. Code 0 is not stored in limits and gets the
+     * 50-wide range; other codes are matched group by group in GROUPS order. Returns 0 when no
+     * group holds the code.
+     */
+    private static int widthFor(int kind) {
+        if(!Level.isNonZero(kind)) {
+            return Level.limits[26];
+        }
+        for(int g = 0; g < Level.GROUPS.length; g++) {
+            int[] group = Level.GROUPS[g];
+            for(int i = group[0]; i <= group[1]; i++) {
+                if(Level.isEqual(kind, Level.limits[i])) {
+                    return Level.limits[group[2]];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,7 +186,8 @@
     }
 
     /**
-     * After this or clears, describe throws NullPointerException until init refills the table.
+     * After this or clears, describe, rangeWidth, rangeStart and hasRange throw
+     * NullPointerException until init refills the table.
      */
     public static void release() {
         Level.limits = null;
